The test host's record store helpers only behave when the store holds plain ASCII values stored under IDs 1 to n. Reading a store assumes there are no gaps in the IDs, so a store where a record was deleted makes the read throw or miss the last records. Reading a store that does not exist creates it as a side effect. Writing measures each value in characters rather than bytes, which cuts non-ASCII text short. A failure partway through leaves the store open. The helpers should show exactly what is stored and write exactly what they are given.

The two record store helpers at the end of the host are what the settings tests rely on. They seed the store the MIDlet will read and inspect what it wrote back. `setRecords` deletes the store, opens it again and adds each value. `records` opens the store, asks for `getNumRecords()`, and reads IDs 1 to that count with `getRecord(i + 1)`. Each helper closes the store after its last record operation.

The first weakness is in `records`. It treats the number of records as the highest ID. That only holds when no record has ever been deleted. MIDP record IDs are never reused: deleting a record leaves a gap, and `getNumRecords()` counts only the live records. Take a store where IDs 1, 2 and 3 held "a", "b" and "c" and record 2 was then deleted. `getNumRecords()` gives 2. The loop reads ID 1, which is fine, and then asks for ID 2, which `getRecord` rejects with an `InvalidRecordIDException`. The test errors out, and "c" is never reached. So the helper does not report what the MIDlet actually keeps, and checking exactly that is the helper's purpose.

The fix is to walk the real ID range. `getNextRecordID()` gives the ID the next added record would get, so every ID ever handed out lies below it. Walking from 1 up to that bound, I skip IDs that `getRecord` rejects as invalid and collect the rest in ID order. For the example store this gives ["a", "c"]. For a store written by `setRecords`, whose IDs run 1 to n without gaps, it gives the same array in the same order as before. The `records(...)[0]` reads in the sound test therefore still see the first record, exactly as today.

I considered `enumerateRecords(null, null, false)` instead. Its order is left to the implementation when no comparator is given. Sorting by ID afterwards would need `nextRecordId()` and a second pass. Walking the ID range keeps the order explicit and needs only one extra import, `InvalidRecordIDException`, next to the other `javax.microedition.rms` imports.

A second, smaller trap sits in the same loop. The specification lets `getRecord` return null for a record that has no data. `setRecords` can produce exactly that when a test passes an empty string, and `new String(null)` would then throw a `NullPointerException`. I read such a record as the empty string. That is what was put in, and it keeps the returned array the same length as the list of live IDs.

The third problem is a side effect. `records` opens with `create` set to true, so merely looking at a store that does not exist brings an empty one into being. A test that wants to show the MIDlet has not yet written its settings would, after one look, leave a store behind that the MIDlet then opens. That changes the very state under test. I open with `create` false instead and answer a `RecordStoreNotFoundException` with an empty array. That is the same value the current code returns for a missing store, since a freshly created store has no records, so no caller sees a different result. The only difference is that nothing is created. The file already imports `RecordStoreNotFoundException` and catches it the same way in `setRecords`.

In `setRecords` the bug is the length argument. `addRecord(values[i].getBytes(), 0, values[i].length())` passes the number of UTF-16 characters as the number of bytes to copy from an array produced in the platform's default charset. For ASCII the two agree, which is why "true" and "false" survive. For "Müller", though, a UTF-8 default charset gives 7 bytes while `length()` is 6. The stored record loses its last byte and reads back as "Mülle". In other cases the cut can fall inside a multi-byte character and read back as a replacement character. The fix is to take the byte array once and pass its own `length`.

I deliberately keep the default charset on both sides. `records` decodes with `new String(data)` and `setRecords` encodes with `getBytes()`, so the two helpers agree with each other. Switching both to an explicit encoding would change the bytes the helpers exchange with whatever the MIDlet writes and reads. The values tests use today are ASCII, so this would probably make no difference now, but it is not a change the length bug calls for.

Both helpers also leave the store open when anything between `openRecordStore` and `closeRecordStore` throws, whether that is a rejected ID, a full store or a failed add. In MIDP, opens are counted and a store stays open until it is closed as often as it was opened. A later `RecordStore.deleteRecordStore` in `setRecords` would then fail because the store is still open. One failing test could break the next test's setup with a misleading error. Wrapping the reading and writing in try/finally closes the store on every path. In `records` the open is now outside that block, so the not-found case returns before there is anything to close.

None of the names or signatures change. `records(String)` still returns `String[]` and `setRecords(String, String...)` still takes its varargs, so the calls in the sound test compile and behave as before. The comment in `setRecords` about IDs 1, 2, ... stays true, because deleting the store before writing still restarts the ID count. I add a short doc comment to `records` that says what it now returns.

A test should pin down a few things. Seeding a store with three values, deleting the middle record through `RecordStore` and calling `records` should give the outer two in order. `records` on a store name never used should give an empty array, and afterwards `RecordStore.listRecordStores()` should not contain that name. Seeding a value with a non-ASCII character and reading it back should return it unchanged. Seeding an empty string should read back as "" without an exception.

Throughout, the helpers still throw `Exception` as declared. They still use `Vector`, which the file already imports for `asked`. Apart from the missing-store case, they still let every record store error other than a rejected ID reach the test unchanged.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -116,13 +117,32 @@
         }
     }
 
+    /** the records of the store in the order of their IDs, skipping deleted ones; none if there is no such store */
     static String[] records(String store) throws Exception {
-        RecordStore records = RecordStore.openRecordStore(store, true);
-        String[] all = new String[records.getNumRecords()];
-        for (int i = 0; i < all.length; i++)
-            all[i] = new String(records.getRecord(i + 1));
-        records.closeRecordStore();
-        return all;
+        RecordStore records;
+        try {
+            // Opening without creating, so that looking leaves no empty store behind.
+            records = RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return new String[0];
+        }
+        Vector<String> all = new Vector<String>();
+        try {
+            // IDs run from 1 to below the next ID; deleted records leave gaps that are skipped.
+            for (int id = 1; id < records.getNextRecordID(); id++) {
+                byte[] data;
+                try {
+                    data = records.getRecord(id);
+                } catch (InvalidRecordIDException e) {
+                    continue;
+                }
+                // A record without data may come back as null; it was stored from "".
+                all.add(data == null ? "" : new String(data));
+            }
+        } finally {
+            records.closeRecordStore();
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     static DartGame game() {
@@ -202,8 +222,14 @@
             // a first start
         }
         RecordStore records = RecordStore.openRecordStore(store, true);
-        for (int i = 0; i < values.length; i++)
-            records.addRecord(values[i].getBytes(), 0, values[i].length());
-        records.closeRecordStore();
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // The length is counted in bytes, not characters, or text beyond ASCII is cut short.
+                byte[] data = values[i].getBytes();
+                records.addRecord(data, 0, data.length);
+            }
+        } finally {
+            records.closeRecordStore();
+        }
     }
 }
